Deleting position types does more work than it needs to. It collects the selected ids plus all child-type ids into a separate list and always looks up positions across that set. That result can only matter when there are no child types, and then the set is just the selected ids. The check should be simpler to follow, with the same messages and outcome as today.

Today `deletePositionType` copies `typeIds` into an `ArrayList`, fetches the child types with `getSubPostionTypes`, and appends their ids to that list. It then calls `getPositionByType` with the combined ids, and only after both lookups decides which message to show. The child-type check runs first, so whenever `positionTypes` is non-empty the position lookup is thrown away. When `positionTypes` is empty, nothing was appended, and the combined list holds exactly the selected ids. Building the list and querying across child ids therefore never changes the result. It only makes the method read as if positions under child types were part of the decision, which they are not.

I want to nest the checks so the code follows the real decision. First fetch the child types. If there are any, set the child-type message. Otherwise look up positions for `typeIds` directly, and either refuse with the position message or call `deletePositionType`. I considered keeping the merged list and only moving the position query, but the list would then be pointless in the one branch that uses it. Passing `typeIds` straight through is clearer. With the list gone, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes too. `List` is still needed for the lookups' results.

The visible behaviour stays the same. The three messages, the order in which they win, the reload script set afterwards and the `"success"` return are all untouched. So is the `"error"` branch for missing `typeId` values. One difference is that `getPositionByType` now receives the caller's `typeIds` array itself rather than a fresh array with the same contents in the same order. The position service probably does not modify its argument, but that still has to be checked. If it did, the array handed to `deletePositionType` afterwards could change. The position query also no longer runs at all when child types exist. That is unobservable apart from the saved database round trip. The existing comment about child types winning over positions still holds and moves to the new check, and I reword the comment that described the merged ids.

Two examples. Take `typeIds` = ["A"] where type "B" has parent "A". Today the list becomes [A, B], positions are fetched for A and B, and the message is "岗位类别包含子类别时,不可删除.". Afterwards the same message appears and no position lookup happens. Take `typeIds` = ["A", "C"] with no children. Today the list is [A, C] and positions are queried for A and C. Afterwards the query uses the selected ids A and C directly. If any positions come back, the message is "岗位类别下包含岗位时,不可删除."; otherwise both types are deleted.

A test should pin down three cases: child types present, which gives the child-type message and no deletion; no children but positions present, which gives the position message and no deletion; and neither present, which deletes and shows the success or failure message. In every case the `jsCodes` attribute should still be set.

@@ -14,7 +14,6 @@
 import com.evtetec.util.LanguageUtil;
 import com.evtetec.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,34 +34,24 @@
         // No typeId values returns error with a localized message and no reload script.
         if (typeIds != null && typeIds.length > 0) {
             PositionTypeInterface positionTypeOper = BasePositionFactory.INSTANCE.positionTypeService(dbIdentifier);
-            // 收集所选类别及其子类别的id
-            List<String> lists = new ArrayList<String>();
-            for (String id : typeIds) {
-                lists.add(id);
-            }
-            // Collects the child types of the selected types. Their ids join the selected ids so
-            // that positions are looked up across both.
-            List<PositionType> positionTypes = positionTypeOper.getSubPostionTypes(typeIds);
-            for (PositionType positionType : positionTypes) {
-                lists.add(positionType.getId());
-            }
-
-            // 获取这些类别下的所有岗位
-            PositionInterface positionOper = PositionFactory.INSTANCE.getPosition();
-            List<Position> positions = positionOper.getPositionByType(lists.toArray(new String[lists.size()]));
-
             // Child types are checked before positions, so their message wins. Either one blocks
             // the whole batch, and nothing is deleted.
+            List<PositionType> positionTypes = positionTypeOper.getSubPostionTypes(typeIds);
             if (positionTypes.size() > 0) {
                 context.setMessage("岗位类别包含子类别时,不可删除.");
-            } else if (positions.size() > 0) {
-                context.setMessage("岗位类别下包含岗位时,不可删除.");
             } else {
-                boolean isOk = positionTypeOper.deletePositionType(typeIds);
-                String susMsg = "岗位类别删除成功";
-                String errMsg = "岗位类别删除失败";
-                String msg = isOk ? susMsg : errMsg;
-                context.setMessage(msg);
+                // 获取这些类别下的所有岗位. Without child types the selected ids are the whole set.
+                PositionInterface positionOper = PositionFactory.INSTANCE.getPosition();
+                List<Position> positions = positionOper.getPositionByType(typeIds);
+                if (positions.size() > 0) {
+                    context.setMessage("岗位类别下包含岗位时,不可删除.");
+                } else {
+                    boolean isOk = positionTypeOper.deletePositionType(typeIds);
+                    String susMsg = "岗位类别删除成功";
+                    String errMsg = "岗位类别删除失败";
+                    String msg = isOk ? susMsg : errMsg;
+                    context.setMessage(msg);
+                }
             }
             // The reload script runs even when deletion was refused.
             context.setRequestAttribute("jsCodes", "window.parent.location.reload();refreshNavForOrg('del');");
